The sub-account transfer tests leave gaps around refusals. When an amount above the balance is refused, only the sending sub-account's balance is checked: money appearing in the receiving one, or a wrong cash figure on the screen, would go unnoticed. Nothing covers a user who is refused, corrects the amount on the same form and confirms again. And when the cash label never reaches the expected figure, the failure message reports what it read before the wait. Every sending should be checked on both sub-accounts and on screen, including a corrected one, with a truthful failure message.

The present helper, transfer, does two jobs in one call. It logs in and opens the sub-account form, then picks position 1 of spTo, fills in the amount and PIN and presses btnConfirm. A test therefore gets exactly one sending per login, and it never holds the form before that sending happens. That is why the refused case stops where it does: there is no way to go on with the same form short of repeating the lookups in the test itself.

The refused test is also thinner than it looks. It reads the balance of 0680000011, sends one unit more, waits for the refusal toast and asserts that 0680000011 is unchanged. It drops the returned fragment and never reads 0680000018. A backend that refuses the debit but still credits the receiver passes, and so does a screen that subtracts the amount from its label before learning of the refusal. Both are real ways for a transfer to go wrong, and the successful test already checks both of those places.

There is a smaller fault in the successful test. Its last assertion passes cash(screen) as the message and the waitFor call as the condition, under a comment saying that the message shows the label as last read. Java evaluates arguments from left to right, so the message is taken before the wait starts. If the label moves from 120,000,000 to some wrong figure during those ten seconds, the failure still prints 120,000,000, which points the reader at a label that never refreshed instead of one that refreshed wrongly.

I split the helper where its two jobs meet. open logs in, selects the option, waits for two destinations and a non-empty cash label, and returns the fragment. send takes that fragment and an amount, sets the destination, amount and PIN, and confirms. It sets all three fields on every call, because I don't know whether the screen clears any of them after a refusal, and a test of the amount should not hinge on that. The alternative is to keep transfer as it is and add a resend helper beside it, but then the form filling exists twice and the two copies can drift apart.

The outcome checks go into one helper, assertBalances, which takes the expected cash of both sub-accounts. It compares the two backend figures with zero tolerance, as today, then waits up to ten seconds for the label and finishes with assertEquals between the expected text and the label read at that moment. The result of waitFor is deliberately not asserted there: if the wait runs out, the comparison after it fails and prints both the expected and the current text. That makes the message true without keeping a separate flag.

Take a sending balance of 120000000 and the 50000000 transfer. Today the test expects 70000000 in the backend and 70,000,000 on the label, and the new lines expect exactly the same, since the helper formats the figure it is given with the same pattern. The difference shows only on failure. If the label ends at 170,000,000, today's message is whatever was there before the wait, probably 120,000,000, while the new one says that 70,000,000 was expected and 170,000,000 was found.

Now take a balance of 80000000 and the refused case, which sends 80000001. Today a receiver that goes up by 80000001 gets through, because only the sender is compared. With both balances passed to assertBalances, the receiver must equal the figure read at the start, and the label must read 80,000,000. This assumes that the label uses the same grouping when first loaded as after a refresh. That is very likely, as it is one label for one figure, but it is worth confirming on the first run.

The new case carries on from a refusal. It sends one unit over the balance, waits for the refusal, checks that nothing has moved, then sends 1000000 through the same fragment and waits for the success toast. From 80000000 the sender must end at 79000000, the receiver 1000000 higher, and the label at 79,000,000. The two toast texts differ, so the refusal already shown cannot satisfy the wait for success. If the form stayed locked after a refusal, or sent the old amount again, this is the test that would catch it.

I chose a small corrected amount on purpose. Sending the whole balance is a tempting boundary, but if the backend keeps its state between tests, an emptied sub-account would make the 50000000 transfer fail depending on the order of execution. Even 1000000 uses up some cash, so the header comment needs to say that independence holds as long as enough cash remains. It also has to describe the two steps and the added case, since it names transfer and speaks of two tests.

One limit remains. After a refusal the label is normally right at once, so the wait in assertBalances ends immediately, and a wrong refresh arriving later would slip past it. A fixed pause would catch some of those at the cost of slowing every run, so I leave that out. In the corrected case the last label check covers part of the gap anyway, because a label still wrong at the end fails there. No production code has to change for any of this.

@@ -1,10 +1,10 @@
 /*
- * Tests the sub-account transfer screen. Each test reads backend balances first; transfer then
- * logs in, opens the option, sends from the first sub-account to the second and returns the
- * fragment. One test checks both balances and the refreshed cash label after a 50000000 transfer.
- * The other sends one unit over the balance and checks the refusal and the unchanged cash. Because
- * balances are read at the start of each test, neither test depends on what the other leaves
- * behind.
+ * Tests the sub-account transfer screen. Each test reads backend balances first; open then logs
+ * in and opens the option, and send submits the form from the first sub-account to the second.
+ * After every sending both balances and the cash label are checked: for a 50000000 transfer, for
+ * one unit over the balance, and for a refused amount that is corrected on the same form. Because
+ * balances are read at the start of each test, no test depends on what another leaves behind, as
+ * long as enough cash remains for the amounts sent.
  */
 package vps.smarteasy.ui.Transfers;
 
@@ -35,9 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferTieuKhoanTest {
 
-    // Logs in, opens the add-on tab's transfers and its sub-account option, waits for the first sub-account's cash,
-    // then sends the amount from 0680000011 to 0680000018 with the PIN.
-    private TransferTieuKhoan transfer(String amount) throws Exception {
+    // Logs in, opens the add-on tab's transfers and its sub-account option, and returns the form once the cash of the
+    // first sub-account, 0680000011, is shown.
+    private TransferTieuKhoan open() throws Exception {
         Activity main = AppDriver.login("068C000001", "123456");
         ((TabLayout) main.findViewById(R.id.tabMainBottomNav)).getTabAt(5).select();
         ((ViewGroup) main.findViewById(R.id.fragmentAddOn)).getChildAt(CommonConstAddOn.CK_ADD_ON).performClick();
@@ -45,14 +45,18 @@
         TransferTieuKhoan screen = (TransferTieuKhoan) ((AppCompatActivity) AppDriver.follow(main, 5000))
                 .getSupportFragmentManager().findFragmentById(R.id.frameAddOn);
         Spinner to = screen.getView().findViewById(R.id.spTo);
-        // Two destinations must be listed and the cash shown before the form is used; position 1
-        // of spTo is then chosen as the target.
+        // Two destinations must be listed and the cash shown before the form is used.
         assertTrue(AppDriver.waitFor(() -> to.getCount() == 2 && cash(screen).length() > 0, 10000));
-        to.setSelection(1);
+        return screen;
+    }
+
+    // Sends the amount to 0680000018, position 1 of spTo, with the PIN. Every field is set on each call, so the same
+    // form can be sent again.
+    private static void send(TransferTieuKhoan screen, String amount) {
+        ((Spinner) screen.getView().findViewById(R.id.spTo)).setSelection(1);
         ((EditText) screen.getView().findViewById(R.id.edtSoTienChuyen)).setText(amount);
         ((EditText) screen.getView().findViewById(R.id.edtPin)).setText("123456");
         screen.getView().findViewById(R.id.btnConfirm).performClick();
-        return screen;
     }
 
     /**
@@ -62,33 +66,56 @@
         return ((TextView) screen.getView().findViewById(R.id.myCash)).getText().toString();
     }
 
+    // Checks the backend cash of both sub-accounts, then the sender's cash on the screen.
+    private static void assertBalances(TransferTieuKhoan screen, double from, double to) throws Exception {
+        // Exact equality holds because the amounts are whole numbers.
+        assertEquals(from, AppDriver.backend().subAccountCash("0680000011"), 0);
+        assertEquals(to, AppDriver.backend().subAccountCash("0680000018"), 0);
+        // Expected label, e.g. 70000000.0 formatted as 70,000,000 under US English grouping.
+        String balance = String.format("%,d", (long) from);
+        // The label is compared after the wait, so a failure shows it as last read.
+        AppDriver.waitFor(() -> cash(screen).equals(balance), 10000);
+        assertEquals(balance, cash(screen));
+    }
+
     @Test
     public void transferMovesCashAndTheScreenShowsTheNewBalance() throws Exception {
         double from = AppDriver.backend().subAccountCash("0680000011");
         double to = AppDriver.backend().subAccountCash("0680000018");
-        TransferTieuKhoan screen = transfer("50000000");
+        TransferTieuKhoan screen = open();
+        send(screen, "50000000");
 
         assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("Chuyển tiền thành công !"), 10000));
-        // Exact equality holds because the amounts are whole numbers.
-        assertEquals(from - 50000000, AppDriver.backend().subAccountCash("0680000011"), 0);
-        assertEquals(to + 50000000, AppDriver.backend().subAccountCash("0680000018"), 0);
-        // Expected label, e.g. 120000000 - 50000000 formatted as 70,000,000 under US English
-        // grouping.
-        String balance = String.format("%,d", (long) (from - 50000000));
-        // On failure, the message shows the label as last read.
-        assertTrue(cash(screen), AppDriver.waitFor(() -> cash(screen).equals(balance), 10000));
+        assertBalances(screen, from - 50000000, to + 50000000);
     }
 
     @Test
     public void transferAboveTheBalanceIsRefused() throws Exception {
         double from = AppDriver.backend().subAccountCash("0680000011");
+        double to = AppDriver.backend().subAccountCash("0680000018");
+        TransferTieuKhoan screen = open();
         // One unit over the balance, e.g. a balance of 80000000.0 sends 80000001.
-        transfer(String.valueOf((long) from + 1));
+        send(screen, String.valueOf((long) from + 1));
 
         // Here the refusal is awaited rather than checked at once, and its text differs from the
         // on-screen refusal in the other transfer tests.
         assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("Số dư tiền không đủ"), 10000));
-        // The source sub-account keeps its full balance.
-        assertEquals(from, AppDriver.backend().subAccountCash("0680000011"), 0);
+        // The source keeps its full balance, the target gains nothing and the screen agrees.
+        assertBalances(screen, from, to);
+    }
+
+    @Test
+    public void refusedAmountCanBeCorrectedOnTheSameForm() throws Exception {
+        double from = AppDriver.backend().subAccountCash("0680000011");
+        double to = AppDriver.backend().subAccountCash("0680000018");
+        TransferTieuKhoan screen = open();
+        send(screen, String.valueOf((long) from + 1));
+        assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("Số dư tiền không đủ"), 10000));
+        assertBalances(screen, from, to);
+
+        // Only the corrected amount moves. It is small, to leave cash for the other tests.
+        send(screen, "1000000");
+        assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("Chuyển tiền thành công !"), 10000));
+        assertBalances(screen, from - 1000000, to + 1000000);
     }
 }
